The account tab tests cover the order list in one direction only: they pull it up and expect the fourth order to arrive. Nothing covers a user who pulls the list down to refresh it. A refresh that keeps the second page, shows orders twice or breaks paging afterwards would go unnoticed.

Please cover pulling the order list down after more orders have loaded. The list should return to its newest three orders, and pulling up again should bring the fourth back exactly once. All existing checks, and the existing upward drag, must stay as they are.

The signed-in test flips the pager to the order list, reads three order numbers, drags the list up, and reads four. That is the only gesture the tests make on the SmartRefreshLayout. The layout is one on which a user can also drag downwards, and no check says what the order list does then.

The gap matters because a refresh touches the same state as paging. After load more, the list holds A0006, A0004, A0003 and A0002. A refresh has to replace those four rows with the first page and also move the paging position back. If it only appends, the newest orders appear twice. If it replaces the rows but leaves the position alone, the next pull up skips the second page, and A0002 is lost.

One scenario can therefore catch all of these faults. I read the first page, pull up, and expect four orders. Then I pull down and expect the first three again, and finally I pull up once more and expect the same four. A drag down that does nothing leaves A0002 in place, so the third reading fails. A position that is not reset shows up in the fourth reading, which is why the test should not stop after the refresh itself.

I prefer a separate test to a longer signed-in test. The signed-in test already covers the info texts, the point section and load more, and a refresh failure at its end would carry a name that speaks of points, coupons and paging only. A separate test needs the same way into the order tab, though: set currentItem to 1, settle, and look up the single order fragment. I move those steps into a small extension on Host next to accountTab, so that both tests open the tab the same way. The single() call stays, so a second order fragment still fails the test.

The gesture is the next piece. pullUp hard-codes its direction: it goes down at y=400, loops over 380 downTo 40 step 20, and computes each event time as 400 minus y. That time formula only works for an upward drag that starts at 400. For a drag from 40 to 400 it would give t+340 for the first move at 60 and t+0 for the last one at 400, so time would run backwards. Copying the function and reversing the loop is therefore not enough.

Instead, I let one function take a start and an end position and count its moves. The step is 20 or -20 depending on the direction, and the number of moves is the distance divided by the step. Move n happens at t plus 20 times n, so the time no longer depends on the position. The up event comes 40 ms after the last move, which is the gap that the present code has.

The upward drag has to produce the same events as today, because the load-more check rests on it. At present the first move is at y=380 and t+20, the last is at y=40 and t+360, and the up is at y=40 and t+400. With a start of 400 and an end of 40, the step is -20 and there are 18 moves. The first lands on 380 at t+20, the eighteenth on 40 at t+360, and the up follows at t+400. The sequence is identical.

With a start of 40 and an end of 400, the step is 20 and there are again 18 moves. The first is at y=60 and t+20, the last is at y=400 and t+360, and the up is at y=400 and t+400. Both ends of this drag are positions that the upward drag already uses, so I introduce no new coordinates. The 360 px distance is probably enough to trigger a refresh, since the same distance triggers load more, but the header's threshold may differ and should be checked when the test first runs.

A downward drag is delicate in one respect. If the list were scrolled away from its top, the finger would scroll the rows first and the refresh layout might receive too little of the movement. orderNumbers helps here, because it lays the list out at 20000 px high, where four rows should leave nothing to scroll. In the new test, every pull directly follows a reading, so the list is in that state when the finger goes down. I state this in a comment, because someone who reorders the steps could break it without noticing.

Reading the rows also needs care now that the list can shrink. orderNumbers walks rv.childCount and rv.getChildAt, which are the ViewGroup's own children. RecyclerView can keep a removed row attached as a hidden child while its removal animation runs, and that row would still be counted there. Until now the list only grew, so this could hardly matter. After a refresh, however, a lingering A0002 row would look like a fourth order.

The layout manager's childCount and getChildAt leave such hidden rows out, so I read through rv.layoutManager instead. For a list at rest, the result is the same: three loaded orders give three numbers in the same order, and four give four. The startsWith filter stays unchanged. Calling settle a few more times would be the alternative, but that depends on how the adapter animates its changes, whereas the layout manager answers the actual question of which rows belong to the list.

The rest stays put. Other tests call AccountHost.signIn and AccountHost.texts, and neither changes. The expectations of the signed-in test keep their literal order numbers. The file's opening comment describes what each test does, so it needs a sentence about the refresh. The one open assumption is that the app really starts over when the list is pulled down. That is the normal meaning of the gesture, and the new test is there to pin it.

@@ -3,7 +3,8 @@
  * accepts the terms, fetches the backend's sign-in page for this device's ID and opens the
  * callback link found in it. accountTab then switches the bottom navigation and settles. The
  * signed-in test reads the info fragment's texts, toggles the point section, and pages the order
- * list by flipping the ViewPager2 and pulling up its SmartRefreshLayout. The signed-out test skips
+ * list by flipping the ViewPager2 and pulling up its SmartRefreshLayout. The refresh test pulls the
+ * same layout down after paging and expects the list to start over. The signed-out test skips
  * sign-in and expects the sign-in prompt fragment. stopKoin after each test keeps one test's
  * global Koin context out of the next.
  */
@@ -71,11 +72,7 @@
         assertFalse(expand.isExpanded())
 
         // order tab: newest three orders, then the fourth on load more
-        (host.view("widget_view_pager") as ViewPager2).currentItem = 1
-        // Page 1 of the pager is the order list; settling lets its fragment attach and load before
-        // it is looked up, and single() fails if more than one exists.
-        host.settle()
-        val orders = host.fragments().filterIsInstance<MySonyOrderListFragment>().single()
+        val orders = host.orderTab()
         val list = orders.binding.widgetRefreshView.layoutRv.widgetRecyclerView
         // The first page holds three orders, newest first; the fourth arrives only after load
         // more.
@@ -85,6 +82,29 @@
         pullUp(orders.binding.widgetRefreshView.smartRefreshLayout)
         host.settle()
         assertEquals(listOf("注文番号 A0006", "注文番号 A0004", "注文番号 A0003", "注文番号 A0002"), orderNumbers(host, list))
+    }
+
+    @Test
+    fun pullingTheOrderListDownStartsItOverFromTheNewestOrders() {
+        val host = AccountHost.signIn(backend.url()).accountTab()
+        val orders = host.orderTab()
+        val refresh = orders.binding.widgetRefreshView.smartRefreshLayout
+        val list = orders.binding.widgetRefreshView.layoutRv.widgetRecyclerView
+        val firstPage = listOf("注文番号 A0006", "注文番号 A0004", "注文番号 A0003")
+        val bothPages = firstPage + "注文番号 A0002"
+        // Each reading leaves the list laid out too tall to scroll, so the drag that follows it
+        // goes to the refresh layout. Keep a reading directly before every pull.
+        assertEquals(firstPage, orderNumbers(host, list))
+        pullUp(refresh)
+        assertEquals(bothPages, orderNumbers(host, list))
+
+        // the refresh drops the second page again
+        pullDown(refresh)
+        assertEquals(firstPage, orderNumbers(host, list))
+
+        // paging starts over too: the fourth order comes back, and only once
+        pullUp(refresh)
+        assertEquals(bothPages, orderNumbers(host, list))
     }
 
     @Test
@@ -101,26 +121,46 @@
         return settle()
     }
 
+    /** Flips the account tab's pager to the order list and returns the fragment showing it. */
+    private fun Host.orderTab(): MySonyOrderListFragment {
+        (view("widget_view_pager") as ViewPager2).currentItem = 1
+        // Page 1 of the pager is the order list; settling lets its fragment attach and load before
+        // it is looked up, and single() fails if more than one exists.
+        settle()
+        return fragments().filterIsInstance<MySonyOrderListFragment>().single()
+    }
+
     private fun orderNumbers(host: Host, rv: androidx.recyclerview.widget.RecyclerView): List<String> {
         host.settle()
         // An exact 480 by 20000 px measure and layout makes the list bind a child for every loaded
         // order rather than only those fitting a small viewport.
         rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
         rv.layout(0, 0, 480, 20000)
+        // The layout manager leaves out removed rows that are still animating away, which the
+        // view's own children would include after a refresh.
+        val rows = rv.layoutManager!!
         // Keeps only texts that begin with the order-number label, in row order.
-        return (0 until rv.childCount).flatMap { AccountHost.texts(rv.getChildAt(it)) }.filter { it.startsWith("注文番号") }
+        return (0 until rows.childCount).flatMap { AccountHost.texts(rows.getChildAt(it)!!) }.filter { it.startsWith("注文番号") }
     }
 
     /** A finger drags the list up past its end, as the user asks for more. */
-    private fun pullUp(layout: SmartRefreshLayout) {
-        // All events share one down time. The down is at y=400, eighteen moves run from 380 to 40
-        // in 20 px steps at times t+20 to t+360, and the up is at 40 at t+400, for a 360 px upward
-        // drag.
+    private fun pullUp(layout: SmartRefreshLayout) = drag(layout, 400, 40)
+
+    /** A finger drags the list down from its top, as the user asks for a refresh. */
+    private fun pullDown(layout: SmartRefreshLayout) = drag(layout, 40, 400)
+
+    /** Moves one finger vertically along the middle of the layout, between two y positions. */
+    private fun drag(layout: SmartRefreshLayout, from: Int, to: Int) {
+        // All events share one down time. The moves are 20 px and 20 ms apart and end at the
+        // target; the up follows there 40 ms later. A 360 px drag thus has eighteen moves, at
+        // t+20 to t+360, and its up at t+400.
         val t = SystemClock.uptimeMillis()
         val x = layout.width / 2f
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 400f, 0))
-        for (y in 380 downTo 40 step 20) layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 400 - y, MotionEvent.ACTION_MOVE, x, y.toFloat(), 0))
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, x, 40f, 0))
+        val step = if (from < to) 20 else -20
+        val moves = (to - from) / step
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, from.toFloat(), 0))
+        for (n in 1..moves) layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * n, MotionEvent.ACTION_MOVE, x, (from + step * n).toFloat(), 0))
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * moves + 40, MotionEvent.ACTION_UP, x, to.toFloat(), 0))
     }
 }
 
